When something goes wrong on the main screen, nothing is recorded anywhere. A failed Remote Config fetch only flashes a short toast and its cause is lost. A banner that never loads fails silently. An error while showing the startup loader is swallowed. Nothing shows which page's StartApp loader is still open or how long loaders stay up. Please add developer-facing log output for the config fetch and its result, the banner load outcome, both loaders and the opening of a profile page, so these problems can be traced. Visible behaviour must stay the same.

The activity does three kinds of background work when it is created. It starts a Remote Config fetch whose callback sets `urlToShow`. It starts a banner load through `mBannerAd.loadAd`. It shows loaders that close either on a timer or on a StartApp callback. None of this produces log output. When a user says the screen "hangs on the cat", or the banner slot stays empty, or the new app link never appears, there is nothing in logcat to go on.

The weakest spot is `showLoader`. Its body sits in a `try` whose `catch (Exception e)` is empty. The javadoc even says any exception while showing is swallowed. If `mView.show(getSupportFragmentManager(), "")` throws, for example because the fragment manager has already saved state, the loader never appears and no trace is left. I don't want to change that outcome. The activity should still carry on, so the exception stays caught. But it should be written out with `Log.w` and the throwable attached, and the javadoc sentence has to say that it is logged and then swallowed.

The second gap is the fetch callback in `showUrlAdded`. On failure it only shows the toast "Fetch Failed" and drops `task.getException()`. On success it calls `mFirebaseRemoteConfig.activateFetched()` and ignores the boolean that method returns, so a fetch that succeeded but activated nothing looks exactly like one that changed values. After either branch `urlToShow` is read from the "New_App_to_show" key, and what it ends up holding is never recorded anywhere. I will keep both toasts exactly as they are and add a few things. The fetch start gets logged. On success the activation result is held in a local and logged. On failure a warning goes out with the task's exception attached. After `getString` the resolved value is logged in quotes, so an empty or default value is plain to see. `Log.w` accepts a null throwable, so a failed task without an exception is harmless.

The banner is the third gap. `showBannerAd` builds a plain `AdRequest` and calls `loadAd` with no listener, so load failures are invisible. The ads library the file already uses offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Setting one on `mBannerAd` before `loadAd` lets me log success and failure. For the failure, a raw integer is hard to read, so I add a small private static helper. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases and falls back to "unknown error". The raw code is still printed next to the phrase, so nothing is lost if a new code turns up. The banner is probably not given a listener in its layout, so this listener replaces nothing. Even if it did, the listener only logs and changes no display.

The loaders are the fourth area. `onPageSelected` creates a `CatLoadingView` per selection and relies on the `ShowStartAppAds` callback `hideLoder` to dismiss it. If that callback never fires, the loader stays on screen forever, and at present there is no way to tell which page's loader is stuck. I will log the selected position when the loader is shown. When `hideLoder` runs, I log the same position together with the elapsed time, measured with `SystemClock.elapsedRealtime()` captured right after `show`. The anonymous listener then reads `position`, so the parameter has to become `final`. That is compatible with the override and changes nothing for the ViewPager calling it. The startup loader gets the same treatment: a line when it is shown saying dismissal is scheduled in 5000 ms, and a line in the runnable giving the real elapsed time when it closes.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not affected by wall-clock changes. It also comes from the Android platform the file already builds on, so one more import from `android.os` is all it costs.

For the pager's button, I add one debug line before `startActivity(myItent)` saying which page is opening `PhoneNumberActivity`. I log only the position, not the entry's name or phone text. Those are profile data and don't belong in a log, and the position is enough to find the entry in the data list.

All output uses `android.util.Log` with one tag, a private static final `TAG` set to "MainActivity", so a single logcat filter picks up everything from this screen. Successful progress goes out at debug level. Failures and swallowed exceptions go out at warning level, so they stand out without being treated as crashes. I considered `Log.e` for the fetch failure. But a failed fetch is expected offline and the app falls back to the active values, so warning is the honest level.

There are other options the code suggests. One is to make the toasts more detailed and show the exception message there. That would change what users see, which the task rules out, and toasts vanish anyway. Another is to put the logging inside `ShowStartAppAds` or `ShowInterstitialAds`. Those classes live elsewhere and the task is about what this screen does with their results, so I stay in this file. The `hideLoder` callback is the one point where this activity learns the outcome, so that is where the line goes.

Some things stay exactly as they are. Both toast texts, the order of work in `onCreate`, the 5000 ms delay, the use of `dismissAllowingStateLoss`, the extra key "subData", and the `CustomDialogClass` constructor that `PhoneNumberActivity` calls as `new MainActivity.CustomDialogClass(this, subData)`. The dialog itself needs no logging for this purpose. The test helper `start()` in the activity test probably builds the activity under a JVM test runner. There `Log` calls are either stubbed or printed, and the added listener on the banner view does not change what the test observes.

Two walk-throughs. Take a device offline when the activity opens. Today the fetch callback shows "Fetch Failed" and sets `urlToShow` to whatever the active value of "New_App_to_show" is, with no other trace. Afterwards the log shows "Starting Remote Config fetch", then a warning "Remote Config fetch failed, keeping the active values" with the exception's stack trace, then "New_App_to_show resolved to" followed by the quoted value. The banner adds a warning of the form "Banner ad failed to load: network error (code N)", where N is the library's network-error code.

Now say the user swipes to page 2 and the StartApp load answers after a moment. Today the loader appears and disappears with nothing recorded. Afterwards the log reads "Page 2 selected, showing loader until the StartApp ad responds" and then "StartApp ad for page 2 responded after X ms, dismissing its loader". If the second line never appears, the stuck loader is identified at once.

Edge cases: if `mView.show` throws inside `showLoader`, `shownAt` and the runnable are never created. Only the warning is logged and no dismissal is scheduled, which matches today's behaviour minus the silence. The `hideLoder` callback could in principle fire after the activity is gone. The log line doesn't touch the activity, so it adds no new crash path. `describeAdError` is static and pure, so it is safe from the listener thread the ads library calls back on.

A test should check a few things. Starting the activity still shows the startup loader and still sets the pager adapter with one page per entry. Selecting a page still opens a loader. If the test runner captures log output, it can also check that a warning tagged "MainActivity" is emitted when the fetch task fails. A unit test of the error-code helper could check that the no-fill constant maps to "no fill" and an unexpected value to "unknown error".

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,6 +42,11 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Single tag for everything this screen logs, so one logcat filter shows it all.
+     */
+    private static final String TAG = "MainActivity";
+
     private ArrayList<SubData> arrayList;
     /**
      * Only the fetch callback writes this, so it stays null until the fetch completes.
@@ -78,15 +86,22 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
+                Log.d(TAG, "Page " + position
+                        + " selected, showing loader until the StartApp ad responds");
                 // Show a loader until the StartApp ad is received or fails
                 final CatLoadingView mView = new CatLoadingView();
                 mView.show(getSupportFragmentManager(), "");
+                final long shownAt = SystemClock.elapsedRealtime();
                 // Each selection creates its own loader and its own ad loader, and only that ad
-                // loader's callback dismisses that loader.
+                // loader's callback dismisses that loader. If the second log line for a page
+                // never appears, that page's loader is the one left on screen.
                 new ShowStartAppAds(MainActivity.this,new IAdListenerShow() {
                     @Override
                     public void hideLoder() {
+                        Log.d(TAG, "StartApp ad for page " + position + " responded after "
+                                + (SystemClock.elapsedRealtime() - shownAt)
+                                + " ms, dismissing its loader");
                         mView.dismissAllowingStateLoss();
                     }
                 });
@@ -107,17 +122,22 @@
     /**
      * Shows a loader and posts its dismissal 5000 ms later on a Handler bound to the calling
      * (main) thread. dismissAllowingStateLoss avoids an exception if the activity has already
-     * saved its state by then. Any exception while showing is swallowed.
+     * saved its state by then. Any exception while showing is logged as a warning and then
+     * swallowed.
      */
     private void showLoader() {
         try {
             final CatLoadingView mView = new CatLoadingView();
             mView.show(getSupportFragmentManager(), "");
+            final long shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Startup loader shown, dismissal scheduled in 5000 ms");
 
             Runnable progressRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Dismissing startup loader after "
+                            + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                     mView.dismissAllowingStateLoss();
                 }
             };
@@ -125,16 +145,50 @@
             Handler pdCanceller = new Handler();
             pdCanceller.postDelayed(progressRunnable, 5000);
         } catch (Exception e) {
-
+            // Still swallowed so a loader problem never stops the activity, but recorded so it
+            // can be traced.
+            Log.w(TAG, "Could not show the startup loader", e);
         }
     }
 
     private void showBannerAd() {
 
         mBannerAd = findViewById(R.id.banner_AdView);
+        // The listener only reports the outcome; it does not change how the banner is shown.
+        mBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mBannerAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns an ad load error code into a short readable phrase for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -185,6 +239,7 @@
                     // The subData captured here is this page's entry. putExtra only accepts it if
                     // SubData is Serializable or Parcelable.
                     myItent.putExtra("subData",subData);
+                    Log.d(TAG, "Opening PhoneNumberActivity for page " + position);
                     startActivity(myItent);
                 }
             });
@@ -213,6 +268,7 @@
 
     private void showUrlAdded()  {
 
+        Log.d(TAG, "Starting Remote Config fetch");
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(this,  new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -224,12 +280,17 @@
                             Toast.makeText(MainActivity.this, "Fetch Succeeded",
                                     Toast.LENGTH_SHORT).show();
 
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+                            Log.d(TAG, "Remote Config fetch succeeded, fetched values activated: "
+                                    + activated);
                         } else {
+                            Log.w(TAG, "Remote Config fetch failed, keeping the active values",
+                                    task.getException());
                             Toast.makeText(MainActivity.this, "Fetch Failed",
                                     Toast.LENGTH_SHORT).show();
                         }
                         urlToShow = mFirebaseRemoteConfig.getString("New_App_to_show");
+                        Log.d(TAG, "New_App_to_show resolved to \"" + urlToShow + "\"");
                     }
                 });
     }
